The withdrawal test walks one long path: a shop certifies, is refused 500, withdraws 50, and the test ends. Nothing checks that a shop whose certification was refused is still uncertified when it presses withdraw again. Nothing checks a second withdrawal either, which should be limited by what the first one left and should be able to take all of it. Both are places where stale state could let money out wrongly. Please cover both situations, keep every check the present path makes, and avoid repeating the long walk through the screens for each case.

The present test is a single method, certifyThenWithdraw, that opens the mine tab, goes to the income screen, certifies the shop, and withdraws. It checks a good deal on the way, but each check is made once, in one order. The refusal for a missing Alipay account is followed straight away by adding the account, and the refusal of 500 is followed straight away by a valid 50. After that the path looks at the sums and the records and stops.

Two questions stay open. The first is what a refused certification leaves behind. The test asserts that the certification screen does not finish when the Alipay account is missing, which says something about that screen only. If the refused submission had still marked the shop as certified, the path would not notice, because the next thing it does is complete certification properly.

The second question is where the limit on a withdrawal comes from. The only refusal quotes 120.00, which is the sum available before anything has been withdrawn. A form that kept quoting and enforcing the opening balance would pass just as well as one that follows the current balance. The sums on the income screen do move to 70.00 and 50.00 after the first withdrawal, but nothing shows that the form works from the same figures afterwards.

Writing two more methods in the same manner would mean copying the walk through certification, camera and Alipay screens twice. So I give the stages of the existing path names and let each test string them together. The stages are already there in order: open the income screen, press withdraw while uncertified, submit without an account, submit with one, open the form, ask for too much, take a sum out. Most of the code can stay where it is and only gains method boundaries.

I want the assertions to live inside those stages and not in the tests, because most of them describe what the stage itself must lead to. openCertification asserts that layout_renzheng is visible, submitWithoutAlipay asserts the toast and that the screen stays open, and openWithdrawForm asserts the class of the form and the masked account. Each new test then repeats those checks at no cost, and the original path loses none of them. The balance figures stay in the tests, since they depend on the particular path.

The split between submitWithoutAlipay and submitWithAlipay is what makes the first new case possible. A single certify step would be shorter, but it could not stop at the refusal. The price is that a test wanting a certified shop calls both in turn, and that the second relies on the name, ID number and photos the first has filled in. I say so in the comment on submitWithAlipay, because calling it on an empty certification screen would probably be refused for another reason.

For the refused case, the test opens certification, submits without an account, and closes the screen with finish(), much as a user who gives up would leave it. Then it presses withdraw on the same income screen and expects certification again. The check comes from openCertification itself: if the button led to the withdrawal form, findViewById for layout_renzheng would probably return null there and the call on it would fail the test.

For the second withdrawal, the numbers follow from the ones already worked out. With 120.00 available, taking 50 leaves 70.00. Asking for 71 must then be refused with 提现金额超过可提现余额70.00元. Under the opening balance 71 would be allowed, since it is below 120.00, so this one input separates a current limit from a stale one. In the present path 500 is above both figures, and the quoted 120.00 is right in either case.

After that refusal the same form takes 70, exactly what is left. The refusal text speaks of a sum that exceeds the available balance, so an equal sum should go through. With 71 refused and 70 accepted, the boundary is fixed from both sides in whole yuan. I keep to whole amounts because the present path types only whole amounts into et_money, and how the field treats a fraction would be a separate question.

The closing figures are 0.00 available, 120.00 withdrawing and 30.50 income, the last being 150.50 less both withdrawals. These rest on two assumptions that a run has to confirm: that the server adds pending withdrawals together, and that zero is shown with two decimals as the other sums are. If a rule such as one withdrawal at a time exists on the server side, this case would bring it to light, and the expectation would need another look before anything else.

Some details need care when the path is cut up. The income variable is reassigned after the success dialog, since a different screen comes back; takeOut therefore returns that screen, and the tests must use the returned one and not the old one. The comment about the income screen being reused is true only for the first withdrawal, so in openWithdrawForm I word it to cover a screen opened before certification. The idle(1000) at the start of that method stays, because the first path needs it after certification; for a freshly returned income screen it is an extra wait that should do no harm.

askTooMuch takes the sum and the available amount as separate arguments and builds the expected toast from the second. That keeps the full message compared, as now, with 500 and 120.00 giving the very same string in the original path. Because getTextOfLatestToast returns only the latest message, a refusal that showed no toast could be hidden by an earlier identical one. In the new path the only earlier toast I know of is the one about the missing account, which has a different text, so the comparison with 70.00 is meaningful.

certifyThenWithdraw keeps its name, its description and its order of events, so it still reads as the main story, and its checks of the records list stay with it. I leave the list out of the second withdrawal case: its subject is the limit and the balance, and I do not want to guess the order in which two records appear. The description at the top of the class speaks of one path, so it has to speak of several.

@@ -1,5 +1,5 @@
 /*
- * Runs a whole withdrawal path from the mine tab. The income screen's withdraw button first leads
+ * Runs whole withdrawal paths from the mine tab. The income screen's withdraw button first leads
  * to certification, and once certification succeeds the same button opens the withdrawal form. The
  * first income screen stays open and is reused after certification; it is then replaced by the
  * screen that nextScreen returns when the success dialog closes. Photos come from CameraApp, which
@@ -40,22 +40,25 @@
         server.stop();
     }
 
-    /**
-     * A shop not yet certified is sent to certification by its first withdrawal: with its name, ID number and ID
-     * photos (taken with the camera and uploaded) and an Alipay account (refused while none is given), the check
-     * passes; the next withdrawal shows the masked account, refuses more than is available, takes a smaller sum,
-     * which moves from available to withdrawing, and lists it in the withdrawal records as pending.
-     */
-    @Test
-    public void certifyThenWithdraw() throws Exception {
+    /** Opens the income screen from the mine tab and gives it time to load. */
+    private Activity openIncome() throws Exception {
         Activity main = MineTab.open(server);
         main.findViewById(R.id.layout_my_income_or_withdraw).performClick();
         Activity income = AppLauncher.nextScreen();
         AppLauncher.idle(1000);
+        return income;
+    }
+
+    /** Presses withdraw while the shop is not certified, which must lead to certification. */
+    private Activity openCertification(Activity income) throws Exception {
         income.findViewById(R.id.btn_withdraw).performClick();
         Activity certify = AppLauncher.nextScreen();
         assertEquals(View.VISIBLE, certify.findViewById(R.id.layout_renzheng).getVisibility());
+        return certify;
+    }
 
+    /** Fills in everything but the Alipay account and submits, which must be refused. */
+    private void submitWithoutAlipay(Activity certify) throws Exception {
         ((EditText) certify.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) certify.findViewById(R.id.et_id_no)).setText("330106199001011234");
         certify.findViewById(R.id.layout_update).performClick();
@@ -75,7 +78,10 @@
         certify.findViewById(R.id.tv_bar_right_title).performClick();
         assertEquals("请填写支付宝账号信息", ShadowToast.getTextOfLatestToast());
         assertFalse(certify.isFinishing());
+    }
 
+    /** Adds the Alipay account to what submitWithoutAlipay filled in and submits again, which must succeed. */
+    private void submitWithAlipay(Activity certify) throws Exception {
         certify.findViewById(R.id.layout_alipay).performClick();
         Activity alipay = AppLauncher.nextScreen();
         ((EditText) alipay.findViewById(R.id.et_name)).setText("王小明");
@@ -86,9 +92,12 @@
         certify.findViewById(R.id.tv_bar_right_title).performClick();
         assertEquals(ApplySuccessActivity.class, AppLauncher.nextScreen().getClass());
         assertTrue(certify.isFinishing());
+    }
 
-        // The income screen opened at the start is reused here; after certification its withdraw
-        // button opens the form instead of certification.
+    /** Presses withdraw once the shop is certified, which must lead to the form with the masked account. */
+    private Activity openWithdrawForm(Activity income) throws Exception {
+        // An income screen opened before certification can be reused here; after certification its
+        // withdraw button opens the form instead of certification.
         AppLauncher.idle(1000);
         income.findViewById(R.id.btn_withdraw).performClick();
         Activity withdraw = AppLauncher.nextScreen();
@@ -97,21 +106,47 @@
         // The account number keeps its first four and last three digits, so 13800000000 shows as
         // 1380****000, after the masked holder name and padding spaces.
         assertEquals("王*小      1380****000", MyIncomeOrWithdrawTest.text(withdraw, R.id.zhifubao_name));
-        EditText sum = (EditText) withdraw.findViewById(R.id.et_money);
-        sum.setText("500");
+        return withdraw;
+    }
+
+    /** Asks for more than is available, which must be refused with a message quoting the available sum. */
+    private void askTooMuch(Activity withdraw, String sum, String available) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(sum);
         withdraw.findViewById(R.id.btn_confirm).performClick();
         AppLauncher.idle(1000);
-        // 500 is more than the 120.00 available, and the refusal quotes that available sum.
-        assertEquals("提现金额超过可提现余额120.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现金额超过可提现余额" + available + "元", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
-        sum.setText("50");
+    }
+
+    /** Withdraws a sum that is available and returns the income screen that follows the success dialog. */
+    private Activity takeOut(Activity withdraw, String sum) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(sum);
         withdraw.findViewById(R.id.btn_confirm).performClick();
         Activity done = AppLauncher.nextScreen();
         assertEquals(DialogIncomeApplySuccessActivity.class, done.getClass());
 
         done.findViewById(R.id.img_id_close).performClick();
-        income = AppLauncher.nextScreen();
+        Activity income = AppLauncher.nextScreen();
         AppLauncher.idle(1000);
+        return income;
+    }
+
+    /**
+     * A shop not yet certified is sent to certification by its first withdrawal: with its name, ID number and ID
+     * photos (taken with the camera and uploaded) and an Alipay account (refused while none is given), the check
+     * passes; the next withdrawal shows the masked account, refuses more than is available, takes a smaller sum,
+     * which moves from available to withdrawing, and lists it in the withdrawal records as pending.
+     */
+    @Test
+    public void certifyThenWithdraw() throws Exception {
+        Activity income = openIncome();
+        Activity certify = openCertification(income);
+        submitWithoutAlipay(certify);
+        submitWithAlipay(certify);
+        Activity withdraw = openWithdrawForm(income);
+        // 500 is more than the 120.00 available, and the refusal quotes that available sum.
+        askTooMuch(withdraw, "500", "120.00");
+        income = takeOut(withdraw, "50");
         // Worked through: 120.00 available minus the 50 withdrawn leaves 70.00, withdrawing
         // becomes 50.00, and the income figure of 150.50 that MyIncomeOrWithdrawTest sees drops by
         // the same 50 to 100.50.
@@ -130,4 +165,32 @@
         assertEquals("¥50.00", ((TextView) row.findViewById(R.id.txt_money)).getText().toString());
         assertEquals("处理中", ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
     }
+
+    /** A refused certification leaves the shop uncertified: its next withdrawal leads to certification again. */
+    @Test
+    public void refusedCertificationIsAskedForAgain() throws Exception {
+        Activity income = openIncome();
+        Activity certify = openCertification(income);
+        submitWithoutAlipay(certify);
+        certify.finish();
+        openCertification(income);
+    }
+
+    /** A second withdrawal is limited by what the first one left, and may take all of it. */
+    @Test
+    public void withdrawTheRest() throws Exception {
+        Activity income = openIncome();
+        Activity certify = openCertification(income);
+        submitWithoutAlipay(certify);
+        submitWithAlipay(certify);
+        income = takeOut(openWithdrawForm(income), "50");
+        Activity withdraw = openWithdrawForm(income);
+        // 71 is below the opening 120.00 but above the 70.00 that is left.
+        askTooMuch(withdraw, "71", "70.00");
+        income = takeOut(withdraw, "70");
+        // Both withdrawals together take the whole 120.00, and 150.50 minus 120.00 leaves 30.50.
+        assertEquals("0.00", MyIncomeOrWithdrawTest.text(income, R.id.txt_tixian_done));
+        assertEquals("120.00", MyIncomeOrWithdrawTest.text(income, R.id.txt_tixian_ing));
+        assertEquals("30.50", MyIncomeOrWithdrawTest.text(income, R.id.txt_income));
+    }
 }
